The mod's tests cover only the happy path. A cheese bucket fills a stone butcher and an empty bucket takes the cheese back out. Nothing checks that a click with the wrong item or on the wrong block does nothing, or that a stack of several cheeses only loses one per bite. A listener that reacts too eagerly would waste the player's items and still pass every test.

The butcher test walks one exact sequence. An empty hand passes, a cheese bucket turns STONEBUTCHER into FILLEDSTONEBUTCHER, and the resulting field_8550 in hand turns it back while putting CHEESE into slot 0. The eating test checks a two-bucket stack and a single cheese. Every input there is the one each listener or item is meant to handle. The interesting failures are the mismatched ones, and they are never tried. A cheese bucket could be used where there is no butcher, an empty bucket on a butcher that is already empty, or a second cheese bucket on a butcher that is already full. If a listener only checked the held item and not the block, or the reverse, it would swallow a bucket or swap blocks in exactly these cases.

I want a new test that sets up each mismatch and expects the click to end as field_5811 with nothing touched. Because JUnit builds world, player and pos anew for every test, the first case runs on an untouched position. The cheese bucket in hand should probably meet no butcher there, so click() falls through every listener and the hand still holds CHEESEBUCKET. Then I place STONEBUTCHER and hold field_8550. Under correct behaviour the result is field_5811, the block stays STONEBUTCHER and the bucket stays in hand. Finally I place FILLEDSTONEBUTCHER and hold CHEESEBUCKET. The click should again pass, and both block and hand should be unchanged. I reuse method_8501, method_6122, method_5998 and the existing click() helper rather than calling listeners directly. That helper already stops at the first non-pass result, which matches how the game treats the event.

I considered splitting the mismatches into three separate tests. They share the same player and position and read naturally as one sequence, so I keep them together and comment each step. I also assert only on things the listeners are responsible for, meaning the returned result, the block at pos and the held item. Asserting what an empty world returns for method_8320 would test the world stub rather than the mod.

The eating test has a matching gap. A single cheese being used up says nothing about a larger stack. With a stack of two, a correct item leaves one piece after the first bite, so method_7960 is false, and only the second bite empties it. An item that cleared the whole stack would fail the new assertFalse, while today it passes. This needs assertFalse imported alongside the existing static asserts.

None of the existing checks change. The header comment still describes the file correctly, since the new cases stay within eating and the butcher listeners. The two registry counts are unaffected because nothing new is registered.

@@ -8,6 +8,7 @@
 package telvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,32 @@
         class_1799 cheese = new class_1799(TelveVioModItems.CHEESE);
         TelveVioModItems.CHEESE.method_7861(cheese, world, player);
         assertTrue(cheese.method_7960());
+        // A stack of two loses one piece per bite, so only the second bite uses it up.
+        class_1799 twoCheese = new class_1799(TelveVioModItems.CHEESE, 2);
+        TelveVioModItems.CHEESE.method_7861(twoCheese, world, player);
+        assertFalse(twoCheese.method_7960());
+        TelveVioModItems.CHEESE.method_7861(twoCheese, world, player);
+        assertTrue(twoCheese.method_7960());
+    }
+
+    @Test
+    public void wrongItemOrWrongBlockLeavesButcherAndHandAlone() {
+        // Nothing is placed at pos yet, so a cheese bucket has no butcher to fill.
+        player.method_6122(class_1268.field_5808, new class_1799(TelveVioModItems.CHEESEBUCKET));
+        assertSame(class_1269.field_5811, click());
+        assertSame(TelveVioModItems.CHEESEBUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        // An empty butcher has no cheese to hand out for field_8550.
+        world.method_8501(pos, TelveVioModBlocks.STONEBUTCHER.method_9564());
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
+        assertSame(class_1269.field_5811, click());
+        assertSame(TelveVioModBlocks.STONEBUTCHER, world.method_8320(pos).method_26204());
+        assertSame(class_1802.field_8550, player.method_5998(class_1268.field_5808).method_7909());
+        // A filled butcher cannot take a second cheese bucket.
+        world.method_8501(pos, TelveVioModBlocks.FILLEDSTONEBUTCHER.method_9564());
+        player.method_6122(class_1268.field_5808, new class_1799(TelveVioModItems.CHEESEBUCKET));
+        assertSame(class_1269.field_5811, click());
+        assertSame(TelveVioModBlocks.FILLEDSTONEBUTCHER, world.method_8320(pos).method_26204());
+        assertSame(TelveVioModItems.CHEESEBUCKET, player.method_5998(class_1268.field_5808).method_7909());
     }
 
     @Test
